The photo popup repeats the same closing steps in four separate click handlers: the take, pick and cancel buttons and the background view each dismiss the window and clear the slide-in animation themselves. Any future change to how the popup closes has to be made in four places, and they can easily drift apart. I want one place to decide how the popup closes and one place to route taps to the photo listener. The behaviour must stay exactly as it is: the same callbacks, in the same order, for the same views.

Right now `initCameraPopWin` inflates the layout, finds the three buttons and the root view, and then gives each of them its own anonymous `View.OnClickListener`. The handler on `bt1` calls `clickListener.onTakePhoto()`, then `mPopWindow.dismiss()`, then `llPopup.clearAnimation()`. The handler on `bt2` does the same with `onPickPhoto()`. The handlers on `bt3` and `parentView` skip the listener and run only the two closing calls. So two statements appear four times, and the only thing that varies is whether a listener method comes first and which one it is.

This matters because closing the popup is one idea in this class. The comment on `bt1` explains why `clearAnimation` is called, so that the slide-in started by `showWindow` on `llPopup` starts over next time, but that explanation sits on only one of the four copies. If someone later adds a step to closing, such as resetting the visibility that `setCameraDismiss` sets or notifying someone when the popup closes, they have to find and change all four handlers. Missing one would leave a path that closes the popup differently, which goes against the promise in the class comment that every exit path dismisses the window and clears the animation.

My plan has two parts. First, the closing steps move into one private method, `dismissWindow`, which calls `mPopWindow.dismiss()` and then `llPopup.clearAnimation()`. The comment about why the animation is cleared moves with it, so it explains the only copy of that call. Second, the four anonymous classes become one handler shared by all four views. It checks which view was tapped, calls `onTakePhoto` for `bt1` or `onPickPhoto` for `bt2`, and then always calls `dismissWindow`.

I could stop at the helper and keep four anonymous classes that each call `dismissWindow()`. That removes the repeated closing calls but still leaves four nearly identical class bodies, two of which are only a single call. A single handler makes the one real difference, which buttons forward to the listener, visible in one `if`/`else if`, and the repeated handler boilerplate disappears.

Inside the handler I compare the clicked view against the `bt1` and `bt2` fields by identity. I do not switch on `v.getId()` against the `R.id` constants. In a library module those ids are not compile-time constants, so a `switch` would not compile there. An identity check also works no matter how the layout assigns ids. The fields are set before the handler is attached, so by the time any tap arrives they hold the same objects that Android passes to `onClick`.

The order of calls must not change. Today the listener is called before `dismiss`, so it runs while the popup is still showing, and the existing comment on `bt1` states this on purpose. In the shared handler the listener call still comes first and `dismissWindow()` comes last. I move that comment up to the point where the shared handler is declared, and reword it so it covers both forwarding buttons, because it now describes the single place where the order is decided.

Take a tap on the pick button as an example. Today `bt2`'s own handler runs `clickListener.onPickPhoto()`, then `mPopWindow.dismiss()`, then `llPopup.clearAnimation()`. With the shared handler, `v == bt1` is false and `v == bt2` is true, so `onPickPhoto()` runs. Then `dismissWindow()` runs `dismiss()` and `clearAnimation()`. The result is the same three calls in the same order.

Now take a tap on the background `parentView` that no button catches. Today its handler runs only `dismiss()` and `clearAnimation()`. With the shared handler, both identity checks fail, no listener method is called, and `dismissWindow()` runs the same two calls. A tap on `bt3` behaves the same way. Cancel and the background still never touch `clickListener`.

That last point matters for one edge case. The field comment on `clickListener` says it must be set before take or pick is pressed, because those handlers call it with no null check. That is still true after the change: only the `bt1` and `bt2` branches dereference it, exactly as before. A caller who never sets a listener and only ever cancels still works, and one who presses take without a listener still fails the same way. Adding a null check would be a separate behaviour change, so I leave it out and the field comment stays accurate.

The case where `setCameraDismiss` has hidden `bt1` with `GONE` needs no special handling. A view that is gone receives no clicks, so the `bt1` branch simply never runs. The shared handler stays attached to it harmlessly, just as the separate handler was before.

Nothing public changes. The constructor, `setPhotoButtonClickListener`, `showWindow` and `setCameraDismiss` keep their signatures and behaviour. `dismissWindow` is private, so no caller gains a new entry point, and `showWindow` still starts the enter animation and shows the window at the bottom of the decor view. I give the new method a short javadoc in the same style as its neighbours, which label each screen action in a line of Chinese.

The new code fits the file's style. Braces go on their own lines, indentation is four spaces, and the anonymous class is kept rather than a lambda, since the rest of the file uses anonymous classes and may target an older Java level. The handler is a local variable in `initCameraPopWin`. It does not need to be a field, because nothing outside that method needs it once it is attached. The anonymous class reaches `bt1`, `bt2`, `clickListener` and the new private method through the enclosing instance, just as the old handlers reached `mPopWindow` and `llPopup`.

A test for this, probably a Robolectric test that builds the util against a test Activity, should check four things. Clicking the take button calls only `onTakePhoto`, before the window stops showing. Clicking the pick button calls only `onPickPhoto`. Clicking cancel or the root view calls neither. In all four cases the window is no longer showing afterwards and `llPopup` has no animation. A further case should set no listener and click cancel, and expect no exception. That confirms the listener is still only touched on the two forwarding paths.

@@ -75,51 +75,39 @@
         bt1 = (Button) popView.findViewById(R.id.item_popupwindows_camera);
         bt2 = (Button) popView.findViewById(R.id.item_popupwindows_Photo);
         bt3 = (Button) popView.findViewById(R.id.item_popupwindows_cancel);
-        bt1.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View arg0)
-            {
-                // The callback runs before the dismiss, so the listener is called while the popup
-                // is still showing.
-                clickListener.onTakePhoto();
-                mPopWindow.dismiss();
-                // Clears the slide-in animation that showWindow started on llPopup, so it starts
-                // over the next time the popup opens.
-                llPopup.clearAnimation();
-
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                clickListener.onPickPhoto();
-
-                mPopWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener()
+        // One handler serves all four views. The take and pick buttons call the listener before
+        // the dismiss, so it is called while the popup is still showing; every view then closes it.
+        View.OnClickListener popupClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mPopWindow.dismiss();
-                llPopup.clearAnimation();
+                if (v == bt1)
+                {
+                    clickListener.onTakePhoto();
+                }
+                else if (v == bt2)
+                {
+                    clickListener.onPickPhoto();
+                }
+                dismissWindow();
             }
-        });
-        parentView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                mPopWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
+        };
+        bt1.setOnClickListener(popupClickListener);
+        bt2.setOnClickListener(popupClickListener);
+        bt3.setOnClickListener(popupClickListener);
+        parentView.setOnClickListener(popupClickListener);
+    }
+
+    /**
+     * 关闭照相界面
+     */
+    private void dismissWindow()
+    {
+        mPopWindow.dismiss();
+        // Clears the slide-in animation that showWindow started on llPopup, so it starts
+        // over the next time the popup opens.
+        llPopup.clearAnimation();
     }
 
     /**
